A call-history entry keeps its number as one free-text phone string. The dialer writes it as a plus sign, the country calling code, a space and then the local number. Nothing on the entry can build that form or take it apart again. Anyone who wants to redial an entry, find an existing entry for a dialed number, or show the code and the number separately has to redo the string handling themselves.

The entry should be able to store a number from a calling code and a local number in that same form. It should give back each part. It should also say whether it belongs to a given code and number, ignoring spacing and punctuation.

Existing entries, the single-string setter and the stored value must keep working exactly as they do now.

Today the entry holds the number in a single package-private field, phone, that starts as an empty string. The only public ways to set it are the full constructor and setPhone(String), and both store whatever text they receive. The class has no idea what structure that text has. In practice the call presenter builds it as "+" plus the country's tel code, then a space, then the dialed number. It also keeps the country separately in destCountry as a short name, not as a calling code. So the calling code exists only inside the phone string.

That is the gap. Any code that needs the calling code back, or only the local part, has to parse the string again. Any code that wants to ask "is this entry for +1 555-0100?" has to decide for itself how to handle spaces, dashes and the plus sign. The knowledge of the format belongs with the entry that stores it. Today it lives only in the one caller that builds it.

I keep the stored value exactly as it is. The phone column is persisted, and existing rows already hold "+code number" strings, so changing what the field contains is out of the question. I also keep setPhone(String) as it is, because the presenter calls it with a ready-made string. The feature is purely additive: a way to compose the string from parts, two ways to read the parts back, and a comparison.

One option would be a separate persisted field for the calling code. That would mean a schema change, a migration and two sources of truth that could drift apart. Parsing the string the entry already stores is cheaper and cannot disagree with what is shown. For the same reason I do not touch destCountry. It holds a short country name, and a calling code cannot be derived from it without a lookup table that this class does not have.

I put the format into two private static constants, a prefix "+" and a separator " ". Both the composing setter and the parser use them, so the two directions cannot disagree. They are static, so they are not instance state and add nothing to what gets stored.

The composing method is an overload, setPhone(String telCode, String localNumber). It reads naturally next to the existing setter. Because the arity differs, the one-argument call from Kotlin still resolves to the old method. It trims both parts and treats null as empty. If the code already starts with "+", it strips that prefix so that "+1" and "1" give the same result rather than "++1". When the code ends up empty it stores only the local number, because a lone "+ " in front of a number would be worse than no prefix. Otherwise it stores prefix, code, separator and number, the same shape the presenter produces.

Parsing goes through one helper that returns the index of the separator, or -1 when the value is not in the structured form. The value must be non-null, must start with the prefix, and must have a separator after the prefix with at least one character between them. The last condition matters for a value like "+ 123". There, a plain indexOf would find the space at index 1 and give an empty code. Requiring the index to be strictly greater than the prefix length makes that value count as unstructured instead.

getTelCode returns the text between the prefix and that separator, or "" when there is none. getLocalNumber returns everything after the first separator, trimmed. When there is no separator it returns the whole phone value trimmed, and "" for null. So entries written as bare numbers, or through the full constructor with arbitrary text, still give a sensible local number and an empty code instead of throwing.

Splitting at the first space is deliberate. Local numbers may well contain spaces, for example "+44 20 7946 0000". Taking the first space after the plus sign gives code "44" and local "20 7946 0000". Splitting at the last space would cut the number in the wrong place. Calling codes do not contain spaces, so the first one is the right boundary.

isSameNumber compares code and local number digit by digit. A small digitsOnly helper drops everything that is not 0 to 9 and maps null to "". Take a stored "+1 555-0100". Under the current lines the only way to test that entry against telCode "1" and number "5550100" is a direct string comparison, which fails. Under the new lines getTelCode gives "1" and getLocalNumber gives "555-0100". The digits are "1" and "5550100", so the method returns true. A second example: setPhone("+86", " 13800000000 ") stores "+86 13800000000". Today no caller can produce that value from those inputs without writing the concatenation by hand.

The edge cases I want a test to pin down are these. A null phone gives "" for both parts and matches only empty code and empty number. A phone with no space, such as "+12345", gives an empty code and "+12345" as the local number, so it does not match code "1" and number "2345". Note also that an entry stored without a code does not match a query that supplies one. I state that in the comment rather than guess a default calling code. A code given with a leading plus sign, and a number with surrounding whitespace, must round-trip: setPhone("+1", " 5550100 ") then getTelCode gives "1" and getLocalNumber gives "5550100". An empty local number with a code stores "+1 ", which parses back to "1" and "".

I check that nothing observable for current callers changes. The no-argument constructor, the full constructor, every existing getter and setter and toString are untouched. The new getters are non-static methods with no backing fields, so the persistence layer should ignore them, since it probably maps fields and not getter names. That is worth confirming when the entity is next regenerated. On the Kotlin side getTelCode would surface as a read-only telCode property, which clashes with nothing that exists today.

Finally I update the comments the change would otherwise leave incomplete. The class header now says the phone field is free text, and that values written through the two-argument setter use the "+code number" form the helpers understand. The phone field gets its own comment saying the same. The presenter can move to the new setter later; nothing forces it to now.

@@ -4,16 +4,27 @@
  * Integer status. The fields are package-private, so same-package code can use them without the
  * accessors. The no-argument constructor keeps the initializers: empty strings, outgoing true and
  * zeros. The full constructor stores whatever it receives, including nulls for the boxed fields.
+ * The phone field is free text; entries written through the two-argument phone setter use the
+ * form "+code number", and the tel-code helpers split that form back into its parts.
  */
 package com.allanex.greendao.entry;
 
 public class RecentVO {
+    /** Marks the start of the country calling code in a structured phone value. */
+    private static final String TEL_CODE_PREFIX = "+";
+    /** Separates the country calling code from the local number in a structured phone value. */
+    private static final String TEL_CODE_SEPARATOR = " ";
+
     Long id;
 
     String hostId = "";
 
     String name = "";
     String destCountry = "";
+    /**
+     * Free-form number as shown in the call list. Values built with setPhone(telCode, number)
+     * read "+telCode number", which getTelCode and getLocalNumber can take apart again.
+     */
     String phone = "";
     boolean isOutCalling = true; //是否是拨出电话
     Long duringTime = 0L; //通话时长
@@ -102,6 +113,58 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the number in the same "+telCode number" form the dialer uses. A null or blank
+     * telCode stores the local number alone; a leading "+" on telCode is not doubled.
+     */
+    public void setPhone(String telCode, String localNumber) {
+        String code = telCode == null ? "" : telCode.trim();
+        if (code.startsWith(TEL_CODE_PREFIX)) {
+            code = code.substring(TEL_CODE_PREFIX.length());
+        }
+        String number = localNumber == null ? "" : localNumber.trim();
+        if (code.isEmpty()) {
+            this.phone = number;
+        } else {
+            this.phone = TEL_CODE_PREFIX + code + TEL_CODE_SEPARATOR + number;
+        }
+    }
+
+    /**
+     * Returns the calling code without the "+", or "" when phone is not in "+telCode number" form.
+     */
+    public String getTelCode() {
+        int split = telCodeSeparatorIndex(phone);
+        if (split < 0) {
+            return "";
+        }
+        return phone.substring(TEL_CODE_PREFIX.length(), split);
+    }
+
+    /**
+     * Returns the part after the calling code, or the whole phone value when it carries no code.
+     */
+    public String getLocalNumber() {
+        if (phone == null) {
+            return "";
+        }
+        int split = telCodeSeparatorIndex(phone);
+        if (split < 0) {
+            return phone.trim();
+        }
+        return phone.substring(split + TEL_CODE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Tells whether this entry is for the given code and number, ignoring spaces, dashes and other
+     * non-digit characters, so "+1 555-0100" matches telCode "1" and number "5550100". An entry
+     * stored without a calling code only matches an empty telCode.
+     */
+    public boolean isSameNumber(String telCode, String localNumber) {
+        return digitsOnly(getTelCode()).equals(digitsOnly(telCode))
+                && digitsOnly(getLocalNumber()).equals(digitsOnly(localNumber));
     }
 
     public String getHostId() {
@@ -147,4 +210,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Index of the separator after a non-empty calling code, or -1 when the value does not start
+     * with "+code ".
+     */
+    private static int telCodeSeparatorIndex(String value) {
+        if (value == null || !value.startsWith(TEL_CODE_PREFIX)) {
+            return -1;
+        }
+        int split = value.indexOf(TEL_CODE_SEPARATOR, TEL_CODE_PREFIX.length());
+        return split > TEL_CODE_PREFIX.length() ? split : -1;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
